The adapter decides how each row looks inside getView. It reads the title back out of its TextView and checks it for two name markers across three near-identical branches, and it repeats the shared caption twice. Nothing outside the row drawing can learn which kind of app sits at a position, so the list activity would have to copy the same name checks.

Classification should live in one place. Each display name should map to a kind that carries its list image and caption. Rows must look exactly as they do today. Callers should be able to ask for the kind at a position, and the trailing hidden entry should report none.

Today the row-binding part of getView does three things at once. It sets the title from getItemAppName(position), then reads that title back with getText().toString() and passes it twice to QUtil.safeContains with two literal markers. Depending on the result it sets one of three drawables and one of two captions. The shared app_detail string is set in two of the three branches, and the third sets a fixed English caption. The mapping from app name to look exists only as control flow inside a view method, and it is tied to the TextView, not to the name itself.

That has two costs. The first is readability. The three branches differ only in an image id and a caption, yet each carries its own pair of setter calls, and the marker checks read the widget rather than the data. The second cost matters more. The mapping has no name, so no caller can use it. The list activity holds the adapter and builds it from its own list. If it ever needs to know whether the selected row is the community app or the alternate-image app, it would have to call QUtil itself and repeat the markers in the same order. If the two copies drift, the screen shows one thing and the logic decides another.

I want the mapping to be a small enum, AppKind. It has three constants, ALTERNATE_IMAGE, COMMUNITY and DEFAULT. Each carries its drawable and, for the community kind, its fixed caption text. A static fromAppName applies the checks in the old order: the first marker, then the second, otherwise the default. Putting the image and caption on the constant removes the three-branch block from getView. The row binding becomes one classification call followed by one image call and one caption call.

I considered keeping the branches and only pulling the checks into a private helper that returns an int code. That still leaves the image and caption choice as a switch in getView, and an int code is a poor thing to hand a caller. An enum gives callers a typed value and keeps each kind's look next to its definition. The kinds are exactly the three branches that exist now, so nothing new is invented about the apps.

The caption needs some care. Two kinds show the resource string app_detail and one shows a literal. I give each constant a detailText that is null for the resource-backed kinds. A showDetail(TextView) method calls setText with the literal when there is one and with R.string.app_detail otherwise. Those are the same two setText overloads the present branches use, so the detail view gets exactly what it gets today. For callers who want the caption without a TextView, getDetail(Context) returns the literal or context.getString(R.string.app_detail). getImageResource() exposes the drawable id. Context is already imported, so the change needs no new import.

Classifying from the name rather than from the TextView raises one edge case. If getAppNameFromPKGName returns null, the present code calls setText(null). The title then reads back as an empty string, and an empty string contains neither marker, so the row gets the default image and the app_detail caption. To keep that outcome without relying on how safeContains treats null, fromAppName returns DEFAULT for a null name before it checks anything. For any non-null name, the text read back from a plain TextView is the same string that was set, so classifying the name gives the same answer the old readback did.

The order of the checks is part of the behaviour. A name containing both markers gets the alternate image today because the first marker is tested first. fromAppName keeps that order, and I note it in the method's comment so nobody reorders the checks casually.

The public entry point for callers is getItemAppKind(position). It returns AppKind.fromAppName(getItemAppName(position)) for real app positions. For the trailing hidden entry it returns null, because that entry has no app behind it. Classifying it would mean resolving the placeholder string the activity appends as if it were a package name. The test for that position was written inline in getView as position == getCount() - 1. Now getItemAppKind needs it too, so I move it into a private isHiddenPosition and use it in both places. The condition stays exactly the same, so the collapsed row is still the last position.

In getView, the row now resolves the name once into a local, sets it as the title, and classifies that same local. That guarantees getView and getItemAppKind agree, since both run fromAppName over getItemAppName(position). The comment above the old branches described them one by one. It becomes a short note that the title's name decides the kind and the kind decides image and caption.

While rewriting the binding, I also turn the viewHolder field into a local in getView. The field's own comment admits it only means something inside one getView call. Keeping per-call state in a member invites a later method to read a stale holder. A local ViewHolder viewHolder keeps every existing use inside getView unchanged, including the findViewById assignments and the tag handling. The field is private, so nothing outside depends on it. The selection block stays as it is, because it already sets both the checkbox and the selected state in every case.

The class header comment says the icon and detail text are chosen from the resolved app name. That stays true but is incomplete, so I reword it to say they come from the kind the name is classified into, and that callers can query that kind per position. The other header sentences, about the collapsed last row, the checked row at onClickItem and changeListData, are untouched and still accurate.

Take a list of two packages plus the trailing placeholder. The count is 3. Suppose position 0 resolves to a name containing the first marker and position 1 to a name with neither marker. Today position 0 gets the alternate image with app_detail, position 1 gets the default image with app_detail, and position 2 is GONE. Afterwards the rows look identical. getItemAppKind(0) is ALTERNATE_IMAGE, getItemAppKind(1) is DEFAULT, and getItemAppKind(2) is null. If position 1 instead resolved to null, both old and new code show an empty title, the default image and app_detail, and getItemAppKind(1) is DEFAULT.

A test should pin down several things. fromAppName must return each kind for names containing only the first marker, only the second, both markers (which must give ALTERNATE_IMAGE), neither, and null. getItemAppKind must return null for the last position of a non-empty list. The caption for each kind must match the old branches: the literal for COMMUNITY and app_detail for the other two. A bound row's image and detail for each kind should match what the branches produced, so the visual output is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of package names as rows showing app name, icon, description and a checkbox. The
  * last position is collapsed by setting its layout to GONE, which matches the entry the list
- * activity appends. The icon and detail text are chosen from the resolved app name, and the row at
- * onClickItem is shown checked and selected. changeListData replaces both the list and the
+ * activity appends. The icon and detail text come from the app kind the resolved app name is
+ * classified into, which callers can also query per position, and the row at onClickItem is shown
+ * checked and selected. changeListData replaces both the list and the
  * selection, then triggers a redraw.
  */
 package net.sytador.qpost.ui.sign;
@@ -28,11 +29,6 @@
     private LayoutInflater inflater = null;
     private ArrayList<String> appList;
     /**
-     * Refers to the holder of the row bound most recently; getView reassigns it on each call, so
-     * it only has meaning inside that call.
-     */
-    private ViewHolder viewHolder;
-    /**
      * Selected position, compared with each row's position in getView.
      */
     private int onClickItem;
@@ -69,6 +65,24 @@
         return QUtil.getAppNameFromPKGName(appList.get(position));
     }
 
+    /**
+     * Returns the kind of app at position, or null for the trailing hidden entry, which has no
+     * app behind it. Rows are drawn from the same kind, so this always matches what is shown.
+     */
+    public AppKind getItemAppKind(int position) {
+        if (isHiddenPosition(position)) {
+            return null;
+        }
+        return AppKind.fromAppName(getItemAppName(position));
+    }
+
+    /**
+     * The trailing entry appended by the list activity is never drawn as an app row.
+     */
+    private boolean isHiddenPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,6 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view; recycled rows carry their
         // holder in the view tag.
         if (v == null) {
@@ -96,25 +111,18 @@
 
         // The final position is collapsed rather than drawn; for example, with two apps plus
         // "button" the count is 3 and position 2 is hidden.
-        if (position == getCount() - 1) {
+        if (isHiddenPosition(position)) {
             viewHolder.qoo10_app_layout.setVisibility(View.GONE);
         } else {
             viewHolder.qoo10_app_layout.setVisibility(View.VISIBLE);
-            viewHolder.qoo10_app_title.setText(getItemAppName(position));
-
-            // Matches on the displayed name: a name containing "M18" gets the M18 image, one
-            // containing "Qsquare" gets the shopping-talk image and a fixed English caption, and
-            // any other name gets the default image.
-            if (QUtil.safeContains(viewHolder.qoo10_app_title.getText().toString(), "M18")) {
-                viewHolder.qoo10_app_image.setImageResource(R.drawable.m18_img_list);
-                viewHolder.qoo10_app_detail.setText(R.string.app_detail);
-            } else if (QUtil.safeContains(viewHolder.qoo10_app_title.getText().toString(), "Qsquare")) {
-                viewHolder.qoo10_app_image.setImageResource(R.drawable.shoppingtalk_img_list);
-                viewHolder.qoo10_app_detail.setText("Community Shopping Square");
-            } else {
-                viewHolder.qoo10_app_image.setImageResource(R.drawable.qoo10_img_list);
-                viewHolder.qoo10_app_detail.setText(R.string.app_detail);
-            }
+            String appName = getItemAppName(position);
+            viewHolder.qoo10_app_title.setText(appName);
+
+            // The name shown in the title decides the kind, and the kind decides the image and the
+            // caption, so rows and getItemAppKind always agree.
+            AppKind appKind = AppKind.fromAppName(appName);
+            viewHolder.qoo10_app_image.setImageResource(appKind.getImageResource());
+            appKind.showDetail(viewHolder.qoo10_app_detail);
 
             // Both branches set the checkbox and the selected state, so a recycled row never keeps
             // a previous row's state.
@@ -140,4 +148,55 @@
         public TextView qoo10_app_detail = null;
         public CheckBox row_item_check_box = null;
     }
+
+    /**
+     * The kinds of app a row can show. Each kind carries its list image; a kind with a fixed
+     * caption text shows that text, the others show the shared app_detail string.
+     */
+    public enum AppKind {
+        ALTERNATE_IMAGE(R.drawable.m18_img_list, null),
+        COMMUNITY(R.drawable.shoppingtalk_img_list, "Community Shopping Square"),
+        DEFAULT(R.drawable.qoo10_img_list, null);
+
+        private final int imageRes;
+        private final String detailText;
+
+        AppKind(int imageRes, String detailText) {
+            this.imageRes = imageRes;
+            this.detailText = detailText;
+        }
+
+        /**
+         * Checks "M18" before "Qsquare", so a name containing both gets the alternate image; a
+         * missing name, like any other name, falls back to the default kind.
+         */
+        static AppKind fromAppName(String appName) {
+            if (appName == null) {
+                return DEFAULT;
+            }
+            if (QUtil.safeContains(appName, "M18")) {
+                return ALTERNATE_IMAGE;
+            }
+            if (QUtil.safeContains(appName, "Qsquare")) {
+                return COMMUNITY;
+            }
+            return DEFAULT;
+        }
+
+        public int getImageResource() {
+            return imageRes;
+        }
+
+        public String getDetail(Context context) {
+            return detailText != null ? detailText : context.getString(R.string.app_detail);
+        }
+
+        void showDetail(TextView detail) {
+            if (detailText != null) {
+                detail.setText(detailText);
+            } else {
+                detail.setText(R.string.app_detail);
+            }
+        }
+    }
 }
